Saving a moment with several photos is unreliable. The posted photo order depends on which upload answers first, not on the order the user chose. If one upload fails, the others keep running, can be counted towards the next save, and every photo is sent again. An empty or unrecognised answer leaves the progress dialog open. Photos should be posted in the chosen order. A failed save should end with one message after all uploads have answered, including on network errors, and saving again should send only the missing photos. Leaving the screen during uploads should abandon the save.

The save path tracks its uploads with two fields, photosCount and photosList. The click handler resets both and starts one upload per entry of mediaList, and each answer with status 200 appends a URL and increments the counter. When photosCount equals mediaList.size, the URLs are joined with commas and apiRequest is called. This is enough when every upload succeeds and nobody cares about order, but it records neither which image a URL belongs to nor which save an answer belongs to.

The order problem follows directly from photosList.add running inside the response callback. Suppose the user chooses images a, b and c, and the server answers c first, then a, then b. The present lines set mainPhoto to "urlC,urlA,urlB". The user arranged the photos one way and the moment carries them in another, and the same selection can come out differently on the next attempt. Under the new lines the result is "urlA,urlB,urlC" for any arrival order.

The second problem is that a failure does not end anything. Both onFailure and the 201 branch close the dialog, but the other calls keep running and their callbacks still write to the shared fields. If the user taps save again at that point, the counter returns to zero and three new uploads start, while answers from the first attempt are still on their way.

Here is that case with values. Image a fails on the first attempt while b is still travelling, and the user taps save again. The late answer for b raises photosCount to 1, the new a raises it to 2, and the new b raises it to 3. That equals mediaList.size, so the moment is posted with two URLs for b, one for a and none for c. When c finally answers, the counter is 4, the comparison is false, and its URL is lost without any sign to the user.

There is also a way to get stuck. The upload callback does nothing when the body is null, and its when expression has branches only for 201 and 200. A response without a body, or one with any other status, therefore neither closes the dialog nor raises the counter, so the wait never ends. A network failure does close the dialog, but it tells the user nothing.

I want an object that represents one save attempt. UploadBatch holds the compressed paths as they were when save was tapped, the number of uploads still pending, the running calls and the first error. Each callback carries its batch, and onUploadSettled ignores any batch that is not the current one. This identity check is what keeps a late answer from the first attempt out of the second.

The URLs themselves live outside the batch, in uploadedUrls, keyed by compressed path. This one map solves two problems. Looking up each path of the batch in turn gives the chosen order, and a path that already has a URL does not need another upload. With a failed and b and c successful, the second save uploads only a and then posts "urlA,urlB,urlC". If the uploads all succeed but the post itself is refused with 201, the next save goes straight to the post.

A smaller fix would be to keep the counter and write the URLs into an array by index. That would repair the order, but late answers would still be counted in the wrong save, and every retry would resend everything. Uploading the images one after another would also give the right order, but it would give up the concurrency the screen has now and make nine images noticeably slower. I prefer to keep the uploads concurrent.

When one upload fails, I could cancel the rest at once or let them finish. I let them finish, because each URL that still arrives is one image less to send on the retry. The cost is that the dialog stays open until the last call has answered, instead of closing at the first failure. In exchange, the user sees one message per failed save: the first recorded error, which is the server's text for a 201 and a general retry message otherwise.

Inside onResponse, the simplest way to cover every silent path is to start from failure. The local error begins as the general message, the 201 branch replaces it with the server's text, and only a 200 with a readable URL clears it. A null body, an unknown status or malformed JSON then needs no branch of its own. The 201 text falls back to the general message if it is null, because a null error means success here.

Cancellation is needed in two places. A new save cancels whatever batch is still running, which can happen if the dialog can be dismissed by hand; I have not confirmed whether it can. onDestroy also cancels, because otherwise the third 200 would post a moment after the user has left the screen. In both cases uploadBatch is cleared before the calls are cancelled, so the failure callbacks that cancellation triggers find no matching batch. A post that has already been sent is not recalled.

The new fields are used without locking. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android and is probably in force here, since the present callbacks already show toasts and read say_something directly. Reusing a URL also assumes that a compressed path keeps pointing at the same image while the screen is open. The picker probably writes a fresh file for each compression; if it compresses an image again, the path is new and the image is simply uploaded once more.

Callers are not affected. FqAct and FqMomentsAct both start this screen with a plain Intent, and neither the extras nor any public member changes. The upload request keeps its form field name and its image type, and the posted value is still a comma-separated list of URLs. The caption is still read when the last upload completes, as it is today, rather than at the tap.

Tests should answer the uploads under control. One should complete three uploads in the order c, a, b and expect a single post in the order a, b, c. Another should fail a, check that nothing closes until b and c have answered, and then expect the second save to upload only a. A null body and an unknown status should each end the save with the general message. Finally, destroying the activity with uploads pending should cancel them and produce no post.

@@ -3,8 +3,9 @@
  * image is uploaded as a multipart form, and only after every upload returns a URL are the caption
  * and the joined URLs posted. The stored mdvipType chooses which of two add endpoints receives the
  * post. mediaList is the shared state: the picker result replaces it, the grid adapter shows it,
- * and the upload counter is compared against its size. The progress dialog shown at save is closed
- * on failure or on the final response.
+ * and each save copies its compressed paths into an UploadBatch. The URLs are posted in the order
+ * of those paths, and a URL that was already obtained is reused by the next save. The progress
+ * dialog shown at save is closed when a batch ends with a failed upload, or on the final response.
  */
 package ink.aizs.apps.zsy.group.home.moment
 
@@ -52,16 +53,17 @@
 
 class FqMomentsAddAct : BaseActivity(), View.OnClickListener {
   /**
-   * Counts uploads that returned status 200 in the current save. It is reset before each batch.
-   */
-  private var photosCount: Int = 0
+   * The uploads of the save in progress, or null when none are awaited. An answer that belongs to
+   * any other batch must not lead to a post.
+   */
+  private var uploadBatch: UploadBatch? = null
   private lateinit var picAdapter: GridImageAdapter
   private var mediaList: MutableList<LocalMedia> = ArrayList()
   /**
-   * Server URLs are appended in the order responses arrive, so their order follows completion
-   * rather than selection.
-   */
-  private var photosList: MutableList<String> = ArrayList()
+   * Server URLs of finished uploads, keyed by compressed path. They outlive a failed save, so the
+   * next one sends only the images that are still missing here.
+   */
+  private val uploadedUrls = HashMap<String, String>()
   private var pics: MutableList<String> = ArrayList()
   /**
    * The body sent by apiRequest, filled from the edited moment, the text box, the uploaded URLs
@@ -166,14 +168,7 @@
             ToastUtils.showShort("上传图片")
           mediaList.size > 0 -> {
             proShow()
-            // The counter and URL list are cleared so a repeated tap starts from zero. One upload
-            // starts per selected item, and they run concurrently.
-            photosCount = 0
-            photosList.clear()
-            for (value in mediaList.indices) {
-              // compressPath is used because the picker was asked to compress.
-              uploadPicture(File(mediaList[value].compressPath))
-            }
+            startUploadBatch()
           }
           else -> {
             momendAdd.name = if (StringUtils.isEmpty(say_something.text.toString())) "" else say_something.text.toString()
@@ -182,6 +177,15 @@
           }
         }
     }
+  }
+
+  // Uploads still running when the screen goes away must not end in a post.
+  override fun onDestroy() {
+    if (uploadBatch != null) {
+      cancelUploadBatch()
+      proDismiss()
+    }
+    super.onDestroy()
   }
 
   //拍照或从相册选择返回
@@ -208,59 +212,118 @@
 
 
   /**
+   * Starts the uploads for the current selection. Images whose URL is already known are not sent
+   * again; if that covers all of them, the moment is posted at once.
+   */
+  private fun startUploadBatch() {
+    cancelUploadBatch()
+    // compressPath is used because the picker was asked to compress.
+    val batch = UploadBatch(mediaList.map { it.compressPath })
+    uploadBatch = batch
+    val missing = batch.paths.filter { !uploadedUrls.containsKey(it) }
+    if (missing.isEmpty()) {
+      finishUploadBatch(batch)
+      return
+    }
+    batch.pending = missing.size
+    // One upload starts per missing image, and they run concurrently.
+    for (path in missing) {
+      uploadPicture(batch, path)
+    }
+  }
+
+  private fun cancelUploadBatch() {
+    val batch = uploadBatch ?: return
+    // Cleared first, so the callbacks of the cancelled calls find no batch to act on.
+    uploadBatch = null
+    batch.calls.forEach { it.cancel() }
+  }
+
+  /**
+   * Records the outcome of one upload and ends the batch after the last one. error is null when
+   * the upload succeeded.
+   */
+  private fun onUploadSettled(batch: UploadBatch, error: String?) {
+    if (batch !== uploadBatch) {
+      return
+    }
+    // Only the first error is kept, so a failed save shows a single message.
+    if (batch.error == null) {
+      batch.error = error
+    }
+    batch.pending--
+    if (batch.pending == 0) {
+      finishUploadBatch(batch)
+    }
+  }
+
+  /**
+   * Posts the moment if every image has a URL; otherwise closes the dialog and shows the error.
+   */
+  private fun finishUploadBatch(batch: UploadBatch) {
+    uploadBatch = null
+    val error = batch.error
+    if (error != null) {
+      proDismiss()
+      ToastUtils.showShort(error)
+      return
+    }
+    momendAdd.name = say_something.text.toString()
+    // The URLs follow the order of selection, whichever upload answered first. The dialog stays
+    // open until apiRequest answers.
+    momendAdd.mainPhoto = TextUtils.join(",", batch.paths.map { uploadedUrls[it] })
+    apiRequest()
+  }
+
+  /**
    * 上传文件与信息  post
    */
-  private fun uploadPicture(file: File) {
+  private fun uploadPicture(batch: UploadBatch, path: String) {
+    val file = File(path)
     val builder = MultipartBody.Builder()
     builder.setType(MultipartBody.FORM)
     val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
     builder.addFormDataPart("file", file.name, requestFile)
     val parts = builder.build().parts()
     val store = ApiStore.create()
-    store.upload(parts).enqueue(object : Callback<ResponseBody> {
+    val upload = store.upload(parts)
+    batch.calls.add(upload)
+    upload.enqueue(object : Callback<ResponseBody> {
 
 
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The JSON status field, not the HTTP code, decides the outcome.
         val res = response.body()?.string()
         Logger.d("upload-response: " + res)
+        // Every answer that yields no URL is a failure, including one without a body or with an
+        // unknown status.
+        var error: String? = UPLOAD_FAILED
         if (res != null) {
           try {
             val jsonObj = JSONObject(res)
             when (jsonObj.getInt("status")) {
-              // A 201 shows the server message and leaves photosCount below the total for this
-              // batch, so apiRequest is not reached from it.
+              // A 201 carries the server message, which is shown once the batch ends.
               201 -> {
-                proDismiss()
                 val errorInfo = Gson().fromJson(res, ErrorInfo::class.java)
-                ToastUtils.showShort(errorInfo.getErrorMessage())
+                error = errorInfo.getErrorMessage() ?: UPLOAD_FAILED
               }
               200 -> {
-                photosList.add(jsonObj.getJSONObject("rows").getString("url"))
-                photosCount++
-                Logger.d("photos：$photosCount${photosList.size}")
-                // With three images, the third 200 raises photosCount to 3, and the caption is
-                // sent with mainPhoto "url1,url2,url3". The dialog stays open until apiRequest
-                // answers.
-                if (photosCount == mediaList.size) {
-                  momendAdd.name = say_something.text.toString()
-                  momendAdd.mainPhoto = TextUtils.join(",", photosList)
-                  apiRequest()
-                }
+                uploadedUrls[path] = jsonObj.getJSONObject("rows").getString("url")
+                error = null
               }
             }
           } catch (e: Exception) {
-            // JSON errors, such as a missing status or rows, close the dialog.
-            proDismiss()
+            // JSON errors, such as a missing status or rows, leave error at UPLOAD_FAILED.
             e.printStackTrace()
           }
 
         }
+        onUploadSettled(batch, error)
       }
 
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        proDismiss()
         Logger.d("upload - fail - t: " + t.message)
+        onUploadSettled(batch, UPLOAD_FAILED)
       }
     })
   }
@@ -294,7 +357,7 @@
                 ToastUtils.showShort(errorInfo.getErrorMessage())
               }
               // Only status 200 closes the screen. A 201 shows the server message and keeps the
-              // form open for another attempt.
+              // form open for another attempt, which reuses the URLs in uploadedUrls.
               200 -> {
                 ToastUtils.showShort("添加成功")
                 finish()
@@ -316,7 +379,21 @@
     })
   }
 
+  /**
+   * The uploads of one save. paths is copied when save is tapped, so later changes to mediaList do
+   * not affect a batch that is already running.
+   */
+  private class UploadBatch(val paths: List<String>) {
+    val calls: MutableList<Call<ResponseBody>> = ArrayList()
+    /**
+     * Uploads that have not answered yet.
+     */
+    var pending: Int = 0
+    var error: String? = null
+  }
+
   companion object {
     const val TAG = "MomentsAddAct"
+    private const val UPLOAD_FAILED = "图片上传失败，请重试"
   }
 }
